Message parameters can be turned into a list of prefixed strings, but nothing here turns such a list back into parameters. Anyone reading the values has to know the version marker, the type prefixes and the way a missing number is written, and has to repeat those rules. Please make it possible to get typed parameters back from an encoded list, including lists that carry no marker, which should be read as numbers. Date values are not kept in the encoding, so dates may come back without a value. Malformed entries in a marked list should be rejected clearly. What is written today must not change.

The class writes a small text format and owns its vocabulary: a version marker placed only before the first value, `#n` for numbers and `#s` for strings. The comment on the marker speaks of readers, yet the class description promises only encoding utilities. A reader must therefore strip the marker, look at the prefix and pick the type on its own. The constants are public, so that can be done, but the rules then live in two places and can drift apart. I want the inverse to sit beside the encoder.

I add a public `getDecodedParams` that takes a list of strings and returns a list of `MsgParam`, with a private `decodeValue` for a single entry. The split follows the writing side, where one method deals with a value and another with the list. A simpler idea is to expose only the single-value decoder, but the marker belongs to the list as a whole, so a caller would still have to inspect the first entry and remember to strip it. That is the part most easily got wrong, so the list method does it.

Take a string `disk` followed by the number 5. With the present prefixes that is written as `_V2_#sdisk` and `#n5`, and a caller who wants the parameters back has only those two texts. With the new method, the first entry starts with the marker, so the list is treated as typed. The marker is cut off, `#sdisk` becomes a STRING with value `disk`, and `#n5` becomes a NUMBER with value `5`. Only the leading prefix is removed, so a string whose own text is `#n5`, written as `#s#n5`, comes back as the string `#n5` and not as a number.

Lists without the marker need a decision. For `5` and `7` with nothing in front, no type information exists in the text, and I read every entry as a NUMBER with the value untouched. That matches what the encoder probably leaves unmarked, namely lists made of numbers only. If older writers also stored strings without a marker, those would come back typed as NUMBER; their text would survive, but the type would be wrong. That still has to be checked against real data before anyone relies on the type for such lists.

A missing number is the awkward case. Since `NUMBER_PREFIX + m_value` is plain concatenation, a null value is written as `#nnull`. Handing back the four letters `null` as a number would be misleading, so the decoder turns that text into a real null. I do not do the same for strings: `#snull` may stand for a null or for the actual word, and nothing in the text settles it. Keeping the word is the choice that loses no legitimate input, and the Javadoc says so.

Dates cannot be recovered. The encoder's fallback is an empty string, so a DATE value is already gone by the time it is written. Giving dates a prefix of their own is tempting, but it would alter text that other readers or saved data may depend on, so I leave the writing side alone. An empty entry in a marked list becomes a DATE with a null value, which holds its position in the list. I treat a null entry there the same way, since it carries just as little information.

Anything else in a marked list, such as `5` with no prefix, breaks the format. Guessing a type would hide the damage, so `decodeValue` throws an `IllegalArgumentException` that includes the offending text. A null or empty list simply gives an empty result.

Tests should pin the mixed example, an unmarked list, `#nnull` against `#snull`, and a string that itself begins with a prefix. A list whose first parameter is a DATE deserves its own case, because its first entry is the bare marker `_V2_` and must still be recognised. The strongest check is that encoding the decoded list again yields the same strings, and one more test should cover the exception for an unprefixed entry after a marked one.

@@ -8,7 +8,7 @@
 
 /**
  * <p>This class implements the {@link oracle.sysman.platform.events.model.MsgParam} interface and also contains
- * some utility methods for encoding.</p>
+ * some utility methods for encoding and decoding.</p>
  */
 public class MsgParamImpl implements MsgParam {
     /**
@@ -23,11 +23,14 @@
 
     /**
      * This marker is put only before the first encoded value, which tells readers that the whole
-     * list carries type prefixes.
+     * list carries type prefixes. {@link #getDecodedParams(List)} relies on it.
      */
     public static final String VERSION_SPECIFIED_TYPE_PREFIX = "_V2_";
     public static final String NUMBER_PREFIX = "#n";
     public static final String STRING_PREFIX = "#s";
+
+    // The text that a null value leaves behind its type prefix.
+    private static final String NULL_TEXT = "null";
 
     public MsgParamImpl(MsgParamType msgParamType, String value) {
         m_msgParamType = msgParamType;
@@ -65,6 +68,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reverses {@link #getEncodedValue()}. An empty value becomes a DATE without a value, because
+     * the encoding does not keep dates. "#snull" stays the string "null".
+     */
+    private static MsgParamImpl decodeValue(String encodedValue) {
+
+        if (encodedValue == null || encodedValue.length() == 0) {
+            return new MsgParamImpl(MsgParamType.DATE, null);
+        } else if (encodedValue.startsWith(STRING_PREFIX)) {
+            return new MsgParamImpl(MsgParamType.STRING, encodedValue.substring(STRING_PREFIX.length()));
+        } else if (encodedValue.startsWith(NUMBER_PREFIX)) {
+            String number = encodedValue.substring(NUMBER_PREFIX.length());
+            return new MsgParamImpl(MsgParamType.NUMBER, NULL_TEXT.equals(number) ? null : number);
+        }
+
+        throw new IllegalArgumentException("Message parameter has no known type prefix: " + encodedValue);
     }
 
     /**
@@ -119,4 +140,37 @@
 
         return encodedValues;
     }
+
+    /**
+     * Decodes a list written by {@link #getEncodedParams(List)}.
+     *
+     * @param encodedValues
+     *
+     * @return the typed params; if the list has no version marker, all of them are of type NUMBER.
+     */
+    public static List<MsgParam> getDecodedParams(List<String> encodedValues) {
+
+        // A null or empty list gives an empty result, never null.
+        List<MsgParam> params = new ArrayList<MsgParam>();
+
+        if (encodedValues != null && encodedValues.size() > 0) {
+
+            String first = encodedValues.get(0);
+            boolean typed = first != null && first.startsWith(VERSION_SPECIFIED_TYPE_PREFIX);
+
+            for (int i = 0; i < encodedValues.size(); i++) {
+                String value = encodedValues.get(i);
+
+                if (!typed) {
+                    params.add(new MsgParamImpl(MsgParamType.NUMBER, value));
+                } else if (i == 0) {
+                    params.add(decodeValue(value.substring(VERSION_SPECIFIED_TYPE_PREFIX.length())));
+                } else {
+                    params.add(decodeValue(value));
+                }
+            }
+        }
+
+        return params;
+    }
 }
